Every condition put into a search filter has to spell out the full path of its attribute, so several conditions on the same related record repeat the same leading part, and one mistyped prefix sends a condition to the wrong place. Let callers open an and/or group on a path and give the attributes inside it relative to that path. Groups nested inside should carry on from there, with a way back to full paths. Filters placed directly in a group's list keep the attribute they were built with, and existing searches must produce the same filters as today.

A filter here is either a condition on an attribute or a group, and the attribute is a path such as "pessoa.nome". Both addFilter forms hand the attribute they receive straight to the constructor of the new leaf. So a caller who wants three conditions on the same related record writes the leading part three times, and the group holding them knows nothing about what they share.

The cause is that a group created by and() or or() carries only its type. Each builds a node with CONJUNCTION or DISJUNCTION, puts it in filters and returns it. There is no place to say that everything in this group is about "pessoa", although that is often why someone opens a group in the first place.

I want the group to remember a path and apply it when a leaf is created. The leaf then holds the complete path as its attribute, exactly as if the caller had typed it. The alternative is to leave the short name in the leaf and have whoever reads the tree join it with the groups above. That would spread the idea into BaseCriteria, which reads the tree through getFilters() and probably expects each leaf to be self-contained. Resolving at creation keeps the whole feature in this class.

The entry point is an and() and an or() that take a path. I considered a separate method that only sets the path on an existing group, but then the meaning of a chained call would depend on whether it came before or after that method. Fixing the path when the group is created means it never changes afterwards, and the chain reads in order.

Take an or group meant for a person's name. Today, or().addFilter("nome", EnumConstantsCriteria.ILIKE, "ana") creates a leaf whose attribute is "nome", so the caller must write "pessoa.nome" to reach the related record. With or("pessoa").addFilter("nome", EnumConstantsCriteria.ILIKE, "ana") the leaf's attribute is "pessoa.nome", with the same operator and the same value. The tree is the same one the long spelling gives today.

Nesting needs a decision. If a group on "pessoa" opens a plain and(), the natural reading is that the inner conditions are still about the person, so the child group takes over the parent's path. If it opens and("endereco"), the new path is read relative to the outer one, and addFilter("cep", EnumConstantsCriteria.EQUAL, "1", null) inside it yields "pessoa.endereco.cep". Dropping the prefix silently in a nested group would be the worst outcome, because the condition would then look for "cep" on the searched class itself.

There should also be a way out, since a group on one relation sometimes needs a condition on something else. A null path fits this: a group whose base path is null takes attributes as they are, so and(null) inside a scoped group starts again from full paths. The helper that joins the two parts therefore returns its argument untouched when either the base path or the argument is null. This also means a null attribute stays null and never turns into the text "pessoa.null".

The two addFilter forms differ in what they accept, and that must stay so. The three-argument form adds a leaf even for a null value. The four-argument form adds one only when value or value2 is present, or when the operator is IS_NULL or IS_NOT_NULL. I only touch the attribute passed to the constructor, inside the existing condition, so in a group on "pessoa" a call to addFilter("nome", EnumConstantsCriteria.EQUAL, null, null) still adds nothing. The shortcuts for single operators should pass through these two methods and so pick up the path without any change of their own; that still has to be checked for each of them.

Ready-made filters are another matter. Several callers build a BaseFilter themselves and put it in a group with getFilters().add(...). Those nodes never pass through addFilter, and since getFilters() returns the list itself, nothing intercepts them. Rewriting their attribute would be wrong anyway, because they were made with a path of their own. I leave them alone and say so on getFilters(), as that is where someone mixing the two styles would be caught out.

Existing callers get what they get today. A group made through the public constructor has no base path, and neither does any group made from it with the parameterless and() or or(), so the join returns the given attribute unchanged. A finder that passes a field's whole path to addFilter therefore still produces that same path. The new overloads take a String where the present methods take nothing, so no existing call becomes ambiguous.

The join is plain text with a dot between the parts. I do not trim or validate the path, since attributes are not checked at this point either, and a misspelt path should fail in the same place as a misspelt attribute. Opening a group on "pessoa" also adds no meaning of its own: it does not require that the related record exists, and two conditions in it behave just as two conditions with long paths do.

A test can work on the tree alone, without a database. It should pin that a group on "pessoa" yields "pessoa.nome" through both addFilter forms, that a plain child group keeps the prefix, that a child group with a path extends it, and that a null path returns to full paths. It should also check that an empty four-argument condition is still left out, that a filter added through getFilters() keeps its own attribute, and that a group without a path leaves "pessoa.nome" as given.

@@ -17,7 +17,8 @@
 /**
  * A filter of a search: either a condition on an attribute (a path such as "pessoa.nome"), or a
  * group of filters joined by and/or. The group's methods add to it and return it, so that they
- * can be chained; and() and or() add a child group and return it.
+ * can be chained; and() and or() add a child group and return it. Given a path, they add a group
+ * whose attributes are relative to it: and("pessoa").like("nome", x) filters on "pessoa.nome".
  */
 public class BaseFilter {
 
@@ -39,6 +40,13 @@
      * Null for leaves; isGroup depends on this, so any node built with a non-null type is a group.
      */
     private BaseEnumType type;
+
+    /**
+     * Path put in front of the attributes given to this group's add methods and of the paths of its
+     * child groups; null when they are taken as they are. Leaves do not use it: their attribute
+     * already holds the whole path.
+     */
+    private String basePath;
 
     /**
      * Children of a group; also present on leaves, where nothing reads it.
@@ -94,6 +102,10 @@
         return value2;
     }
 
+    /**
+     * The list itself, not a copy. A filter added directly to it keeps the attribute it was built
+     * with, even when this group was opened on a path.
+     */
     public List<BaseFilter> getFilters() {
         return filters;
     }
@@ -103,19 +115,50 @@
      * single child of this one.
      */
     public BaseFilter and() {
-        BaseFilter f = new BaseFilter(BaseEnumType.CONJUNCTION);
+        return addGroup(BaseEnumType.CONJUNCTION, basePath);
+    }
+
+    /**
+     * Like and(), but the attributes given to the returned group are relative to path, which is
+     * itself relative to the path of this group, if it has one. Groups created inside the returned
+     * one keep its path. With null, the returned group takes full paths again.
+     */
+    public BaseFilter and(String path) {
+        return addGroup(BaseEnumType.CONJUNCTION, fullPath(path));
+    }
+
+    /**
+     * Filters added to the returned group are combined with or, and the group as a whole is a
+     * single child of this one.
+     */
+    public BaseFilter or() {
+        return addGroup(BaseEnumType.DISJUNCTION, basePath);
+    }
+
+    /**
+     * Like or(), but the attributes given to the returned group are relative to path, under the
+     * same rules as in and(String).
+     */
+    public BaseFilter or(String path) {
+        return addGroup(BaseEnumType.DISJUNCTION, fullPath(path));
+    }
+
+    private BaseFilter addGroup(BaseEnumType groupType, String groupPath) {
+        BaseFilter f = new BaseFilter(groupType);
+        f.basePath = groupPath;
         filters.add(f);
         return f;
     }
 
     /**
-     * Filters added to the returned group are combined with or, and the group as a whole is a
-     * single child of this one.
-     */
-    public BaseFilter or() {
-        BaseFilter f = new BaseFilter(BaseEnumType.DISJUNCTION);
-        filters.add(f);
-        return f;
+     * The path as seen from the searched class. A null path stays null, which is what lets
+     * and(null) and or(null) leave the path of this group.
+     */
+    private String fullPath(String path) {
+        if (basePath == null || path == null) {
+            return path;
+        }
+        return basePath + "." + path;
     }
 
     /**
@@ -123,7 +166,7 @@
      * null) becomes an is-null test and notEqual(a, null) an is-not-null test in toCriterion.
      */
     public BaseFilter addFilter(String attribute, EnumConstantsCriteria criteria, Object value) {
-        filters.add(new BaseFilter(attribute, criteria, value, null));
+        filters.add(new BaseFilter(fullPath(attribute), criteria, value, null));
         return this;
     }
 
@@ -136,7 +179,7 @@
         // a filter that toCriterion turns into data >= d1; IS_NULL and IS_NOT_NULL need no value,
         // so they always pass.
         if (value != null || value2 != null || criteria == EnumConstantsCriteria.IS_NULL || criteria == EnumConstantsCriteria.IS_NOT_NULL) {
-            filters.add(new BaseFilter(attribute, criteria, value, value2));
+            filters.add(new BaseFilter(fullPath(attribute), criteria, value, value2));
         }
         return this;
     }
